The change-password screen only submits when the confirm button is tapped. Pressing Done or Enter on the keyboard in the second password field does nothing useful. When a check fails (empty, mismatch, too short), the user gets a toast but stays wherever the focus happened to be, and has to find the field to fix by hand. After a valid submit, the soft keyboard stays up over the progress view.

The screen should work from the keyboard. Next moves from the first field to the second. Done or Enter in the second field submits exactly like the button. A failed check focuses the field that needs correcting. A successful submit hides the keyboard.

Today the only way into submitChange is onClick, and it only reacts to R.id.tv_confirm_change. onFindViews looks up the two EditTexts, registers the click listener on the confirm view and does nothing else with the fields. So whatever IME action the keyboard offers on the password fields, nothing in this class handles it. A user who types the new password twice and presses Done gets no submit. The keyboard may just close, or do nothing, depending on what the layout declares. The flow asks for two typed entries in a row, so a keyboard-driven path is the natural one, and its absence is the gap.

The validation half of submitChange has a related rough edge. Each of the three checks calls showToast and returns, and that is all. The check order is fixed: empty first, then mismatch, then length under 6. Each check points at a specific field, but the code never tells the user which field that is. Take the new field holding "abc123" and the confirm field holding "abc124". Today that shows err_passwords_do_not_match and leaves focus on whichever field was active. If the user had tapped the button, the caret might sit at the end of the first field, and they must reach over and clear the second one by hand.

The same applies to the empty case. Say the first field holds "   " and the second holds "abc". Both values are trimmed, so newPassword is "" and the first branch fires with err_password_empty. Today nothing moves. With the new lines the first field gets focus, because the ternary checks newPassword.length() == 0 before it falls back to the confirm field. For the too-short case, for example "abc" in both fields, the length check is on newPassword, so the first field is the one to correct.

I want a single small helper, focusField, that does three things. It requests focus, puts the caret in a useful spot, and asks the InputMethodManager to show the keyboard for that field. For a mismatch I select all of the confirm field's text, so the next keystroke replaces the wrong retype. That is almost always what the user wants. In the other two cases the caret goes to the end of the field's text. I take the InputMethodManager from the field's own context rather than from mBaseActivity. That way the helper depends only on the view it is given, and View.getContext plus getSystemService are plain platform calls. I null-check the manager because getSystemService is allowed to return null.

For the keyboard path I attach editor-action listeners in onFindViews, since that is where the fields are found and where the click listener already lives. I also set the IME options in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The layout probably declares no action for these fields. Even if it does, setting the same options here is harmless and makes the behaviour independent of the XML. On the first field, Next moves focus to the confirm field through focusField. I don't leave Next to the default focus search, because the default might skip to some other focusable view in the container.

The second field's listener has to cover two sources. Soft keyboards report actionId IME_ACTION_DONE. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, and for Enter only on ACTION_DOWN. I still consume the ACTION_UP by returning true, so it does not fall through to any other handling. If I submitted on both key events, one Enter press would start two requests. Any other action returns false and keeps the default behaviour.

Both entry points end in the same submitChange, so the checks, the request and onPostResult stay exactly as they are. The request still carries the trimmed newPassword in both password and password_confirmation, plus successCode, and errorShown is still reset just before the task is built. I considered moving the validation into a separate method that both listeners call. There is no need, because submitChange already is that method and onClick already shows that it is the single entry point.

Hiding the keyboard belongs only on the success path of validation, right before the request starts. On a failed check the user should keep typing, which is why focusField shows the keyboard there. Once the request is on its way, the BackgroundTaskFragment covers the content, and a keyboard left open would hide part of it. A small hideKeyboard helper calls hideSoftInputFromWindow with newPasswordView's window token. Both fields share one window, so either token works. I use the same null check as before.

The class header says onClick checks the two input fields. That stops being the whole truth, so I reword it to name the Done/Enter path and the focusing on failure. The submitChange doc comment says each failure "toasts and returns". It gains the focus step and the note that the keyboard is hidden once all checks pass. The trimming note in that comment stays correct, because the checks themselves do not change.

One edge case is out of scope on purpose. Pressing Done twice in quick succession starts two background tasks, just as tapping the button twice does today. This feature makes that neither better nor worse, and guarding against it is a different change. Another edge case: when the first field is whitespace only, setSelection uses the raw text length, not the trimmed length. The caret lands after the spaces, which is a valid position.

I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is only used for the listener interface and for the parameter type the interface requires. The class keeps implementing View.OnClickListener only. The anonymous listeners keep the public shape of the fragment unchanged, so the launcher in VerifyEmailFragment that sets this class as the fragment class sees nothing different. The arguments still need "_suc_id".

A test should check the following. Done on the confirm field with matching six-character passwords starts exactly one request, the same as a button tap. A hardware Enter down/up pair starts one request, not two. With "abc123" and "abc124", the toast is the mismatch text and the confirm field ends up focused with its whole text selected. With an empty first field, the first field is focused. Next on the first field focuses the second. The toasts and their order stay what they are today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. onClick checks the two input fields, then a
+ * Lets the user change their password. A tap on the confirm button, or Done/Enter on the second
+ * field's keyboard, checks the two input fields; a failed check focuses the field to fix. Then a
  * BackgroundTaskFragment runs the POST as a background task and passes a Boolean to onPostResult.
  * The success code read from the arguments in onCreate is sent with every request. The errorShown
  * flag links the two halves: the task sets it after it has already shown a server message, so
@@ -9,9 +10,14 @@
  */
 package com.tencent.wecomic.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,8 +51,9 @@
     private String successCode;
 
     /**
-     * The checks run in order (empty, mismatch, then length), and each failure toasts and returns
-     * without sending a request. Both inputs are trimmed first, so " abc123 " counts as six
+     * The checks run in order (empty, mismatch, then length), and each failure toasts, focuses the
+     * field to correct and returns without sending a request. When all checks pass the keyboard is
+     * hidden before the request starts. Both inputs are trimmed first, so " abc123 " counts as six
      * characters and passes the length check.
      */
     private void submitChange() {
@@ -55,19 +62,23 @@
 
         if (newPassword.length() == 0 || confirmedPassword.length() == 0) { // 密码不能为空
             showToast(R.string.err_password_empty);
+            focusField(newPassword.length() == 0 ? newPasswordView : confirmPasswordView, false);
             return;
         }
 
         if (!newPassword.equals(confirmedPassword)) { // 两次密码不一致
             showToast(R.string.err_passwords_do_not_match);
+            focusField(confirmPasswordView, true);
             return;
         }
 
         if (newPassword.length() < 6) { // 密码太短
             showToast(R.string.err_password_too_short);
+            focusField(newPasswordView, false);
             return;
         }
 
+        hideKeyboard();
         errorShown = false;
 
         BackgroundTaskFragment btf = new BackgroundTaskFragment();
@@ -115,6 +126,37 @@
         btf.execBackgroundTask3(this, null, 0);
     }
 
+    /**
+     * Moves focus to a field that needs correcting and brings up the keyboard for it. With
+     * selectAll the whole entry is selected so the next keystroke replaces it; otherwise the
+     * cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager)field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a change is about to be sent. Both fields share one window, so
+     * either field's token works.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)newPasswordView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm_change) {
@@ -136,6 +178,39 @@
         newPasswordView = view.findViewById(R.id.et_new_password);
         confirmPasswordView = view.findViewById(R.id.et_new_password_again);
         view.findViewById(R.id.tv_confirm_change).setOnClickListener(this);
+
+        // Next on the first field moves to the second one.
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(confirmPasswordView, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done (or a hardware Enter) on the second field submits like the confirm button.
+        confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the key up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
